The home page tests reach cards in the list in a slow, roundabout way. To get a post or talent card on screen, they step through the list one position at a time, asking for a new scroll at each step. The cell counter looks up the adapter and its size again for every position. The menu tests search the view tree again for a container that open has already found.

These helpers run on every scroll and count, so each test pays for all of this. Please make them reach and count items directly. Results must stay the same, and a test should fail clearly if the wanted card is missing.

The helpers in this test class run on every assertion that looks at the list. postCells alone runs four times in the first test, each time after a scroll to the end. Its loop condition calls list.getAdapter().getItemCount() on every pass, and its body calls list.getAdapter().getItemViewType(i). With N adapter items, one count makes 2N + 1 getAdapter calls and N + 1 getItemCount calls to learn one number. The adapter does not change during the loop, so all but one of those lookups are wasted. The list only grows as the test pages further down, so the waste grows with it.

The bigger cost is in the two tests that need a particular card on screen. Both walk with a loop of the form "for i from 0 while list.getAdapter().getItemViewType(i) differs from the wanted type, call list.scrollToPosition(i + 1)", then settle once. Every step fetches the adapter again and issues a fresh scroll request. On a RecyclerView each of those requests stops any running scroll, hands the position to the layout manager and requests a layout.

Probably only the last request matters once settle runs the pending layout pass, since nothing in the loop waits for layout between steps. The loop therefore pays for a scroll per position to get the effect of a single scroll to the matching index. Suppose the first post cell sits at position 7 after the first page has loaded. The present loop reads the adapter eight times and asks for seven scrolls, to positions 1 through 7. The only thing that counts is that position 7 ends up requested.

The walking loop has a second weakness. It has no bound. If the wanted view type never appears, it goes on to getItemViewType with an index past the end. That probably ends in an index error from inside the adapter, far from the real cause, which is that the card is missing. With a lenient adapter it could instead keep stepping for a long time. Neither gives a clear failure.

The fix I want is to find the position first and then scroll once. I plan a small helper that reads the adapter and its item count into locals, scans positions from 0 up to but not including the count, and returns the first position with the given view type, or -1 if there is none. A second helper, scrollToFirst, calls it and asserts that the position is at least 0, with a message naming the view type. It then calls scrollToPosition on that position exactly once, settles, and returns the position.

With the example above, the scan reads eight view types through one adapter reference, then asks for one scroll to position 7 and settles. Where the old loop left the request, the new helper requests the same position, so shown should find the same child.

One edge deserves a look. When the wanted item is already at position 0, the old loop never scrolled at all, while the new helper asks for a scroll to position 0. That should be harmless: the list has just been opened or scrolled, and asking a layout manager for position 0 when it is already showing position 0 only brings it into view. The settle that followed the old loop now happens inside the helper, so both call sites keep exactly one settle before shown.

I considered keeping the walk and only hoisting the adapter lookup out of it. That would still ask for a scroll per step, and the step-by-step scrolling is the part that costs layout work. I also considered smoothScrollToPosition. That adds animation frames that settle then has to run through, which is the opposite of what is wanted. A plain scrollToPosition on a known index is the cheapest way to get an item laid out, and it is already the call the file uses in scrollToEnd.

For counting, postCells becomes a thin call to a countOfType helper. That helper reads the adapter and its count once and increments a counter for each position whose view type equals the requested one. postCells passes 508, so it still counts adapter items, not attached views, and off-screen cells still count. Its comment stays true. I will add a sentence saying the adapter and size are read once.

In the first test the expected values of 10, 20, 23 and 23 come from the same items the old loop counted. Only the number of lookups per count changes, from 2N + 1 adapter fetches to one.

shown has the same pattern on the view side. Each iteration calls list.getChildCount() for the bound and list.getChildAt(i) for the isInstance test, and the matching iteration calls list.getChildAt(i) again for the cast. I will read the child count once and the child once per position. The method still returns the first attached child of the requested type, or null when none matches.

The menu tests each cast activity.findViewById(ResourceIds17.Id.tm_fun_page_container) again to reach moreActionButton, although open has just looked up that same container to get the RecyclerView. I will keep the container in a field beside list, set it in open and read it in both menu tests. That saves a walk of the activity's view tree per test.

open still sets list from the container, so every helper that reads list works as before. theCachedPageShowsWhenTheServerFails calls open twice, and the field is simply overwritten with the second page's container, just as list already is. The test that builds its activity through a controller never touches either field.

There are no callers of these private helpers outside the class, so keeping postCells, shown and scrollToEnd under the same names and signatures is just tidiness. The test methods keep their names and all their existing assertions. The scroll sites lose their loops but keep their comments, reworded to describe a direct scroll instead of one-step scrolling. The talent test's comment currently says "same one-step scrolling as above" and would become false, so it changes to describe the same direct scroll to the first item of view type 504.

The checks only get sharper. scrollToFirst fails with a message when the adapter has no item of the wanted type, which the old loop could not do. In the talent test I will add assertNotNull on the card that shown returns, matching what the post test already does. That way a missing attached view is reported as such, not as a NullPointerException on findViewById.

What the tests should keep pinning down is unchanged. That means the post counts after each page, one like per double tap, pins being added and removed, the tags on the talent card, and the menu and notification behaviour. The new helpers themselves are covered through those tests: scrollToFirst by the like test with type 508 and the talent test with type 504, and countOfType by every postCells call in the first test.

@@ -62,6 +62,11 @@
      * The page container's RecyclerView, set by open and read by every helper.
      */
     private RecyclerView list;
+    /**
+     * The page container, set by open so tests reach its parts without searching the view tree
+     * again.
+     */
+    private TMFunPageContainer container;
 
     @Before
     public void setUp() {
@@ -73,19 +78,59 @@
         // page load finish before the list is read.
         activity = Robolectric.buildActivity(TMFunMainActivity.class).setup().get();
         FunRun.settle();
-        list = ((TMFunPageContainer) activity.findViewById(ResourceIds17.Id.tm_fun_page_container)).getRefreshRecyclerView();
+        container = (TMFunPageContainer) activity.findViewById(ResourceIds17.Id.tm_fun_page_container);
+        list = container.getRefreshRecyclerView();
     }
 
     /**
      * Counts adapter items, not attached views, of view type 508, so items scrolled off screen
-     * still count.
+     * still count. The adapter and its size are read once, not again for every position.
      */
     private int postCells() {
+        return countOfType(508);
+    }
+
+    /**
+     * Counts the adapter items of the given view type in one pass over the adapter.
+     */
+    private int countOfType(int viewType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
         int n = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            n += list.getAdapter().getItemViewType(i) == 508 ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) == viewType) {
+                n++;
+            }
         }
         return n;
+    }
+
+    /**
+     * Returns the first adapter position holding the given view type, or -1 when the adapter has
+     * none.
+     */
+    private int firstOfType(int viewType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first item of the given view type in the adapter and scrolls straight to it with
+     * one call, then settles so the item is laid out and shown can find it among the children.
+     * Fails when the adapter holds no such item.
+     */
+    private int scrollToFirst(int viewType) {
+        int position = firstOfType(viewType);
+        assertTrue("no item of view type " + viewType, position >= 0);
+        list.scrollToPosition(position);
+        FunRun.settle();
+        return position;
     }
 
     private void scrollToEnd() {
@@ -100,9 +145,11 @@
      * returns null when none matches.
      */
     private <T extends View> T shown(Class<T> type) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (type.isInstance(list.getChildAt(i))) {
-                return type.cast(list.getChildAt(i));
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
@@ -139,12 +186,9 @@
         FunRun.login();
         open();
         scrollToEnd();
-        // Moves one position at a time until index i has view type 508, so that item is laid out
-        // and shown can find it among the children.
-        for (int i = 0; list.getAdapter().getItemViewType(i) != 508; i++) {
-            list.scrollToPosition(i + 1);
-        }
-        FunRun.settle();
+        // Scrolls straight to the first post cell, so that item is laid out and shown can find it
+        // among the children.
+        scrollToFirst(508);
         TMFunStaggeredPostView post = shown(TMFunStaggeredPostView.class);
         assertNotNull(post);
         long postId = post.cell.optLongParam("postId");
@@ -173,12 +217,10 @@
         // data carry both.
         FunServer.get().user("1002").put("brandNames", new JSONArray().put("优衣库").put("耐克"));
         open();
-        // Same one-step scrolling as above, but until an item of view type 504 exists.
-        for (int i = 0; list.getAdapter().getItemViewType(i) != 504; i++) {
-            list.scrollToPosition(i + 1);
-        }
-        FunRun.settle();
+        // Same direct scroll as above, to the first item of view type 504.
+        scrollToFirst(504);
         TMFunTalentRecommendView talent = shown(TMFunTalentRecommendView.class);
+        assertNotNull(talent);
         assertEquals(View.VISIBLE, talent.findViewById(ResourceIds17.Id.tag2).getVisibility());
     }
 
@@ -216,7 +258,7 @@
     @Test
     public void theMoreMenuOpensTheFollowFeedBehindLoginTheProfileAndThePostingFlow() throws Exception {
         open();
-        TMFunMoreActionButton menu = ((TMFunPageContainer) activity.findViewById(ResourceIds17.Id.tm_fun_page_container)).moreActionButton;
+        TMFunMoreActionButton menu = container.moreActionButton;
         menu.moreImageView.performClick();
         // Waits a second after opening the menu before tapping one of its buttons.
         FunRun.wait(java.time.Duration.ofSeconds(1));
@@ -250,7 +292,7 @@
     @Test
     public void theMoreMenuTappedAwayWhileOpeningStillClosesBackToTheMoreButton() {
         open();
-        TMFunMoreActionButton menu = ((TMFunPageContainer) activity.findViewById(ResourceIds17.Id.tm_fun_page_container)).moreActionButton;
+        TMFunMoreActionButton menu = container.moreActionButton;
         menu.moreImageView.performClick();
         // The mask is tapped right after the menu starts opening, before any wait.
         activity.findViewById(ResourceIds17.Id.background_mask).performClick();
